The rules tests spell the same lookups and steps out again and again: the monster's row in monsterStats is indexed by hand in four tests, the heal-then-hit sequence appears twice, the resistance test has two copies of the same 40-strike loop, the hero is cast to Enemy before every buff field it touches, and piece 5's equipData offset is written three times. This makes the expectations harder to read and easy to get wrong when a column changes. The tests should read as the rules they check, with each lookup and step written once. Every assertion and all test state must stay exactly as strict and the same as today.

The tests exercise resolveAttack, strikePlayer, rollLoot and recalcStats against the kind-36 monster that field() finds. To get their expected values they reach into the Config tables directly. The pattern Config.monsterStats[monster.type * 10 + n] appears four times, with n = 2 for defence, 4 for element, 5 for level and 9 for the loot tier. Each time the reader has to notice that the table has ten columns per type and work out which one is meant. The comments name the column, but the code does not.

The same is true of the attack side. damageIsAttackLessTheDefencesShareWithinASpread heals the monster, calls GameScreen.resolveAttack(monster, 6) and takes maxHp - hp as the damage inside its loop. aCriticalHitAddsCritBonusPercent does the first two steps and then computes maxHp - hp inline in its assertion. theMonstersElementIsCutByTheMatchingResistance has two loops that differ only in which variable they add into. Each heals the hero, calls strikePlayer and adds maxHp - hp, 40 times. theTotalsAddEquipmentGemsSkillsAndBuffs writes ((Enemy) World.player) six times to reach buffSkill and buffTime, and Config.equipData[5 * 9 + n] three times for columns 1, 2 and 3.

None of this is wrong. The cost is that the interesting part of each test, the formula behind the expected value, is buried under plumbing that is copied. If the hit sequence or the strike loop ever needs another step, one copy will be missed.

I want a handful of small private helpers next to the monster field, so each test states only its rule. stat(column) returns one column of the monster's monsterStats row. hit() heals the monster, resolves one attack with 6 and returns the damage dealt. strikes(count) lets the monster strike the fully healed hero count times and returns the total damage. hero() returns World.player cast to Enemy. piece(column) reads one of piece 5's nine equipData columns.

I keep the helpers deliberately narrow, for two reasons. The first is setting the resistance. It is tempting to have the strike helper take the resistance level and assign GameConstants.skillLevels[16 + element] itself. But the element type of skillLevels is not something I want to depend on. The tests only ever assign literals such as 0 and 9, which narrow into any integral array. Assigning an int parameter would not compile if the array is byte or short. So the test keeps its three literal assignments, including the final reset to 0, and the helper only sums the strikes.

The second reason is the buff fields, and the same caution applies there. A buff(skill, time) helper would have to assign int parameters to buffSkill and buffTime, whose declared types are probably narrow. hero() only removes the repeated cast. Every hero().buffTime = 0 or -1 stays a literal assignment, exactly as it is today.

stat returns int, while the damage test currently stores the defence in a short. That makes no difference to the arithmetic. In defence * 10000 * 100 / (defence + 100) / 10000 the short is promoted to int before any operator runs. The element, level and tier are already held in int locals. With a defence of 25, as the comment says, cut is 25000000 / 125 / 10000 = 20 both before and after. result is (5000 - 1000) / 100 = 40, and every hit must still land within 40 >> 3 = 5, so 35 to 45. piece returns int as well. Its values were already being added into int sums for attack, agility and defense, so widening them changes nothing.

In the critical test, hit() returns the damage. The assertion then compares that local, which is the same quantity as monster.maxHp - monster.hp right after the attack, against 2 * (36 - 4). GameDriver.find(-2) is still called after the attack, so the floating number it looks for still exists when it is searched for. The order of resolveAttack and find does not move.

In the resistance test, the first call to strikes(40) happens after skillLevels[16 + element] is set to 0. The second happens after it is set to 9. The reset to 0 still follows both loops, and the ratio check is untouched. For a plain total of 1000, the resisted total must still lie strictly between 400 and 600, so 401 to 599. The loop counter moves into the helper. Nothing else in the test used that counter.

The experience and loot tests only change where monsterLevel and base come from. The rest stays as it is. In the experience test, for a monster at level 3 the expected value is still (25 + 12) * 3 = 111. In the loot test, each of the 30 drops is still compared by gid / 3 against the tier column. The kind -6 and gold checks do not change.

In the totals test the expected attack becomes 10 + piece(1) + Config.itemData[16 * 3 + 1] + GameConstants.skillValues[45 + 1]. That is the same sum as before. The comment that explains 5 * 9 + 1 as the second value of piece 5 has to be reworded, because that offset now lives in piece(). I keep the explanation for the gem index, which is still written inline. The agility expectation becomes piece(3) + 18 and the defence base becomes 8 + piece(2). Both assertion messages keep their text character for character. The closing hero().buffTime = -1 still leaves the buff off without a recalcStats call, as before.

I considered moving the scattered clean-up into an @After method: expBonus = 0, dropBonus = 0, the resistance reset and the buffTime reset. That would make clean-up survive a failing assertion. But running it after every test would also touch state in tests that never changed it. expBonus and buffTime would be set to values newGame may not have used, and field() reads those through recalcStats. That is a change in what the later tests see, not a refactor, so each test keeps its own restore lines.

The helpers are instance methods where they need the monster field (stat, hit, strikes). They are static where they only touch the global state (hero, piece). All of them are private, so nothing outside the test class can come to rely on them. No imports change: every call they make is already made in the file in the same way.

What the tests pin down stays the same: the damage spread, the critical flag and its floor, the resistance ratio, the experience formula, the level-up bookkeeping, the loot tier and the stat totals. The level-up test needs no change, because it uses none of the repeated lookups. It is the one test that already reads as its rule.

@@ -19,6 +19,39 @@
 
     private Enemy monster;
 
+    /** Reads one column of the monster's row in monsterStats, which holds ten columns per type. */
+    private int stat(int column) {
+        return Config.monsterStats[monster.type * 10 + column];
+    }
+
+    /** Heals the monster fully, resolves one attack on it with 6 and returns the damage dealt. */
+    private int hit() {
+        monster.setHp(monster.maxHp);
+        GameScreen.resolveAttack(monster, 6);
+        return monster.maxHp - monster.hp;
+    }
+
+    /** Lets the monster strike the fully healed hero count times and returns the total damage. */
+    private int strikes(int count) {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            World.player.setHp(World.player.maxHp);
+            GameScreen.strikePlayer(monster);
+            total += World.player.maxHp - World.player.hp;
+        }
+        return total;
+    }
+
+    /** The hero as an actor, to reach its buff fields. */
+    private static Enemy hero() {
+        return (Enemy) World.player;
+    }
+
+    /** Reads one of the nine equipData columns of piece 5. */
+    private static int piece(int column) {
+        return Config.equipData[5 * 9 + column];
+    }
+
     @BeforeClass
     public static void play() throws Exception {
         GameDriver.toTitle();
@@ -43,13 +76,11 @@
         GameScreen.attack = 50;
         // The share in percent is defence * 100 / (defence + 100). With defence 25 that is 20, so
         // 50 attack gives (5000 - 1000) / 100 = 40.
-        short defence = Config.monsterStats[monster.type * 10 + 2];
+        int defence = stat(2);
         int cut = defence * 10000 * 100 / (defence + 100) / 10000;
         int result = (50 * 100 - 50 * cut) / 100;
         for (int i = 0; i < 20; i++) {
-            monster.setHp(monster.maxHp);
-            GameScreen.resolveAttack(monster, 6);
-            int damage = monster.maxHp - monster.hp;
+            int damage = hit();
             // Every hit must land within an eighth of the expected value. For 40 that is 40 >> 3 =
             // 5, so 35 to 45.
             assertTrue(damage + " for " + result, Math.abs(damage - result) <= result >> 3);
@@ -63,12 +94,11 @@
         GameScreen.critRate = 1000;
         GameScreen.attack = 40;
         GameScreen.critDamage = 100;
-        monster.setHp(monster.maxHp);
-        GameScreen.resolveAttack(monster, 6);
+        int damage = hit();
         Enemy number = GameDriver.find(-2);
         assertTrue(number.critical);
         // With critDamage 100 at 40 attack, the damage must be at least 2 * 32 = 64.
-        assertTrue(monster.maxHp - monster.hp >= 2 * (36 - 4));
+        assertTrue(damage >= 2 * (36 - 4));
     }
 
     @Test
@@ -78,21 +108,11 @@
         // The monster's element picks its resistance among skillLevels from index 16. Totals of 40
         // strikes at level 0 and 40 at level 9 are compared. The resisted total must lie strictly
         // between 40% and 60% of the plain one: for a plain 1000, that is 401 to 599.
-        int element = Config.monsterStats[monster.type * 10 + 4];
+        int element = stat(4);
         GameConstants.skillLevels[16 + element] = 0;
-        int plain = 0;
-        int resisted = 0;
-        for (int i = 0; i < 40; i++) {
-            World.player.setHp(World.player.maxHp);
-            GameScreen.strikePlayer(monster);
-            plain += World.player.maxHp - World.player.hp;
-        }
+        int plain = strikes(40);
         GameConstants.skillLevels[16 + element] = 9;
-        for (int i = 0; i < 40; i++) {
-            World.player.setHp(World.player.maxHp);
-            GameScreen.strikePlayer(monster);
-            resisted += World.player.maxHp - World.player.hp;
-        }
+        int resisted = strikes(40);
         // Put back to 0 so the resistance does not carry into later tests.
         GameConstants.skillLevels[16 + element] = 0;
         assertTrue(resisted + " of " + plain, resisted * 10 < plain * 6 && resisted * 10 > plain * 4);
@@ -102,7 +122,7 @@
     public void experienceFallsWithTheLevelGapAndRisesWithTheBonuses() {
         // With the hero two levels above, the base is (20 + 10 * monster level) / 2. At monster
         // level 3 that is 25; +50% makes 37, and costScale 3 gives 111.
-        int monsterLevel = Config.monsterStats[monster.type * 10 + 5];
+        int monsterLevel = stat(5);
         GameScreen.level = (short) (monsterLevel + 2);
         GameScreen.experience = 0;
         GameScreen.expBonus = 50;
@@ -139,7 +159,7 @@
     public void lootDropsOneTierAtATime() {
         // Every drop over 30 kills must be of tier monsterStats[type * 10 + 9], compared as gid /
         // 3. Experience cannot level up during the loop, and no actor of kind -6 may appear.
-        int base = Config.monsterStats[monster.type * 10 + 9];
+        int base = stat(9);
         GameScreen.expToNextLevel = Integer.MAX_VALUE;
         GameScreen.dropBonus = 100;
         for (int i = 0; i < 30; i++) {
@@ -179,22 +199,21 @@
         GameScreen.recalcStats();
         assertEquals(10, GameScreen.attack);
         assertEquals(300 + 8 * 20, World.player.maxHp);
-        // equipData holds nine values per piece and itemData three per item. So 5 * 9 + 1 and 16 *
-        // 3 + 1 read the second value of piece 5 and of gem 16, and both add to attack with skill
-        // 5's value.
+        // piece(1) reads the second value of piece 5. itemData holds three values per item, so 16 *
+        // 3 + 1 reads the second value of gem 16. Both add to attack with skill 5's value.
         GameScreen.equipped[0] = new int[]{5, 16, -1, -1};
         GameConstants.skillLevels[5] = 2;
         GameScreen.recalcStats();
-        int attack = 10 + Config.equipData[5 * 9 + 1] + Config.itemData[16 * 3 + 1] + GameConstants.skillValues[45 + 1];
+        int attack = 10 + piece(1) + Config.itemData[16 * 3 + 1] + GameConstants.skillValues[45 + 1];
         assertEquals(attack, GameScreen.attack);
         // buffSkill 8 with buffTime 0 counts as active and adds skillValues[72 + 8] percent of
         // attack; buffTime -1 removes it.
         GameConstants.skillLevels[8] = 9;
-        ((Enemy) World.player).buffSkill = 8;
-        ((Enemy) World.player).buffTime = 0;
+        hero().buffSkill = 8;
+        hero().buffTime = 0;
         GameScreen.recalcStats();
         assertEquals(attack + attack * GameConstants.skillValues[72 + 8] / 100, GameScreen.attack);
-        ((Enemy) World.player).buffTime = -1;
+        hero().buffTime = -1;
         GameScreen.recalcStats();
         assertEquals(attack, GameScreen.attack);
         // With base agility 0, agility is piece 5's value plus 18 from skill 7 at level 6. The
@@ -202,12 +221,12 @@
         GameScreen.baseAgility = 0;
         GameConstants.skillLevels[7] = 6;
         GameConstants.skillLevels[9] = 6;
-        ((Enemy) World.player).buffSkill = 9;
-        ((Enemy) World.player).buffTime = 0;
-        GameScreen.recalcStats();
-        assertEquals("神行太保 at level 6 adds 18", Config.equipData[5 * 9 + 3] + 18, GameScreen.agility);
-        int defense = 8 + Config.equipData[5 * 9 + 2];
+        hero().buffSkill = 9;
+        hero().buffTime = 0;
+        GameScreen.recalcStats();
+        assertEquals("神行太保 at level 6 adds 18", piece(3) + 18, GameScreen.agility);
+        int defense = 8 + piece(2);
         assertEquals("真 金刚不破 at level 6 adds 20%", defense + defense * 20 / 100, GameScreen.defense);
-        ((Enemy) World.player).buffTime = -1;
+        hero().buffTime = -1;
     }
 }
